When loading a page of tests fails before a response arrives, the error often blames the wrong thing. An illegal argument raised while setting up or sending the request is reported as a failure to deserialize the response body, and an I/O failure while setting up the request is reported as a network problem although nothing has been sent. Errors should say whether preparing the request, getting a response or reading it went wrong, and only I/O failures after preparation should count as network errors. Real decoding failures, cancellation and unknown failures must be reported as they are today.

The whole of TestsPageRequest runs inside one try, from picking up the client to decoding the body, and the catches look only at the exception type. An IllegalArgumentException always becomes "Failed to deserialize response body!", and an IOException always becomes a NetworkThrowable. The comment in the first catch even admits that the deserialization text is used for an IllegalArgumentException from any step.

The cause is that the type alone does not say where the failure happened. IllegalArgumentException is what Kotlin's require throws, and header validation in Ktor uses it too, so it is no sign that a body was being decoded. IOException has the same weakness: the header comment says the bearer token comes from the caller's preferences, and if those are backed by a file, which is probable but still to be checked, a failed read there is local and has nothing to do with the connection.

Take a pagination value that addPaginationQuery rejects with an IllegalArgumentException whose message is "bad page". Today the caller gets "Failed to deserialize response body! Message: 'bad page'", which sends whoever reads it to the server's JSON when no request has left the device. With the stage tracked, the same input gives "Failed to prepare request! Message: 'bad page'". If an IOException with the message "read failed" comes up during setup, today's result is ErrorResult(NetworkThrowable(e)); afterwards it is an ErrorMessage reading "Failed to prepare request! Message: 'read failed'", still carrying the exception.

I want to record how far the request has got and let the two misleading catches consult that. Three stages are enough: preparing, awaiting a response, and reading the response. A small private enum holds them, each with the opening words of its error text, so the wording sits in one spot and both catches can use it. The variable has to be declared outside the try, because a catch block cannot see what is declared inside it.

The obvious alternative is a separate try around the setup. That splits preparation from the call but leaves sending and decoding mixed together, so an IllegalArgumentException from the client itself would still claim that the body was bad. It would also mean repeating the cancellation rethrow and the catch-all, because anything the setup suspends on can be cancelled as well. One try with a recorded stage keeps the existing catch order and avoids that duplication.

The boundary between awaiting and reading needs some care. At present TestListRequest() is passed straight to execute, so nothing in this function learns when the response arrives. Ktor calls the execute block only once it has a response, so I wrap the reader in a lambda that moves the stage on and then calls the reader with that response. Its return value is still what execute returns, so the success path gives the same ApiResult. The reader is created before the stage leaves preparation, which is accurate since nothing has been sent by then.

For the middle stage I prefer "Failed to get a response!" to wording about sending. Client plugins and response validation may also run before the block is entered, so a failure there need not be about sending at all. An IOException in this stage remains a NetworkThrowable, and so does one raised while the body is being read, since a connection can drop halfway through a response. Only the preparation stage departs from that mapping.

Some behaviour has to stay put. The deserialization text keeps its exact wording for an IllegalArgumentException raised while reading. Cancellation passes through the same way, because CancellationException is neither of the two types I touch and the stage is never consulted for it. Callers will notice different text for early illegal arguments, and an ErrorMessage in place of a NetworkThrowable for early I/O failures. If a screen offers a retry or an offline hint based on NetworkThrowable, it will probably stop doing so for local failures, which is the point, though that handling is worth checking. The header comment says exceptions are mapped by type, so it has to mention the stage as well.

A test should pin each stage separately. An IllegalArgumentException from setup, from the client before any response, and from decoding a malformed body should give the three different openings, with the original exception kept in each. An IOException should give an ErrorMessage during setup and a NetworkThrowable from a failing client engine. One more case should cancel the call while it waits for a response and confirm that the cancellation is rethrown and no ErrorResult is returned.

@@ -2,7 +2,8 @@
  * Fetches one page of test list items from the tests endpoint. The request carries the OS-family
  * and app-version headers, the caller's HTTP method, a bearer token from the caller's preferences
  * and the pagination query. TestListRequest turns the response into an ApiResult holding a Chunk
- * of TestListItem. Exceptions are mapped to ErrorResult by type, except cancellation.
+ * of TestListItem. Exceptions other than cancellation are mapped to ErrorResult by type and by the
+ * stage the request had reached: preparing it, awaiting the response or reading the response.
  */
 package app.api
 
@@ -28,12 +29,27 @@
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 
+/** How far a tests page request has got, with the words that open an error from that stage. */
+private enum class TestsPageStage(val failure: String) {
+    /** The request is being filled in; nothing has been sent. */
+    PREPARING("Failed to prepare request!"),
+
+    /** The request has been handed to the client and no response is available yet. */
+    AWAITING_RESPONSE("Failed to get a response!"),
+
+    /** A response has arrived and is being turned into a result. */
+    READING_RESPONSE("Failed to deserialize response body!")
+}
+
 suspend fun TestsPageRequest(
     client: HttpClient,
     method: HttpMethod,
     config: AppDependencies,
     pagination: Pagination
 ): ApiResult<Chunk<TestListItem>> {
+    // Declared outside the try so that the catches can tell which stage failed
+    var stage = TestsPageStage.PREPARING
+
     return try {
         // Client
         val httpClient = client
@@ -59,16 +75,28 @@
         requestBuilder.addPaginationQuery(pagination)
 
         // Call
+        val readPage = TestListRequest()
+        stage = TestsPageStage.AWAITING_RESPONSE
         HttpStatement(requestBuilder, httpClient)
-            .execute(TestListRequest())
+            .execute { response ->
+                // Runs only once there is a response, so failures from here on come from reading it
+                stage = TestsPageStage.READING_RESPONSE
+                readPage(response)
+            }
     }
     catch (e: IllegalArgumentException) {
-        // Catches are tried in order, so an IllegalArgumentException from any step, not only from
-        // decoding, gets this deserialization message.
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+        // Any step can throw an IllegalArgumentException, not only decoding, so the message is
+        // chosen by the stage that failed.
+        ErrorResult(ErrorMessage("${stage.failure} Message: '${e.message}'", e))
     }
     catch (e: IOException) {
-        ErrorResult(NetworkThrowable(e))
+        if (stage == TestsPageStage.PREPARING) {
+            // Nothing has been sent yet, so this is a local failure and not a network one.
+            ErrorResult(ErrorMessage("${stage.failure} Message: '${e.message}'", e))
+        }
+        else {
+            ErrorResult(NetworkThrowable(e))
+        }
     }
     catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; this catch must come before the
